The test base counts live video frames but ignores everything else the stream reports. When a live wait times out, the only message is "timed out waiting for frames", with no sign of whether the stream reported an error or changed state. Tests also have no way to check that the live view keeps receiving frames after an action such as taking a photo or recording, or that no stream error happened during a test. Keep the stream's states and errors, show them when a frame wait times out, and give tests both checks.

The support class registers one listener, `counter`, on the screen's realtime stream inside `waitForLive`. Its `onVideo` counts frames that start with FF D8 and are longer than two bytes. Its `onAudio`, `onStateChanged` and `onError` are empty. Whatever the stream says about itself is lost, and that is the part that would explain a stall.

The only consumer of the count is the last line of `waitForLive`. It resets `frames` to zero, registers the counter and calls `waitFor("frames", () -> frames.get() >= 2)`. If the camera's stream breaks off, that wait spins for 20 s of real time and then fails with "timed out waiting for frames". That message looks the same for a stream that never started, one that stalled, and one that reported an error code right away.

A second gap is that the count is only ever used once, right after opening. The photo, record and full-screen tests work on a screen that is already live. None of them can ask "do frames still arrive after I did this?" without copying the reset-and-poll logic, and copying it would also reset `frames`, which is shared state.

So I want three things. First, the listener keeps what the stream reports: states in order and errors as "code: message". Second, the frame wait in `waitForLive`, and any later frame wait, appends those to its timeout message. Third, tests get two protected helpers. `waitForFrames(count)` waits for `count` more frames than are counted now. `assertNoStreamErrors()` fails, listing the errors, if any came in since the test started.

Storage: the callbacks run on the stream's threads, not the main looper, so both lists are `Collections.synchronizedList` over an `ArrayList`. That needs a new `java.util.Collections` import. Reading them for a message means iterating, which on a synchronized list must happen under its lock. A small private `copy` helper takes a snapshot inside `synchronized (list)`, and all formatting works on the snapshot. I expose them as protected final fields like `frames` and `shutters`, so a test can also inspect the states directly. JUnit builds a fresh instance per test, so the lists start empty for each test and need no clearing in `stopAll`.

I do not clear them in `waitForLive` either. That method can run twice in one test, first on the main screen's fragment and then on the landscape activity after full screen. An error from the first stream still belongs to the test's history, and `assertNoStreamErrors` documents "since the test started". That call is opt-in, so no existing test gains a new failure from it.

For the timeout message, the question is where to add the extra text. `waitFor` builds its message from the `what` string passed in up front and fails with `fail(...)`, which throws `AssertionError`. I could make `waitFor` take a message supplier, but it has many callers with plain strings, and the extra text only makes sense for frame waits. So a private `awaitFrames(what, target)` calls `waitFor` and catches the `AssertionError`. If both lists are empty it rethrows the original untouched, so the message stays exactly as today. Otherwise it throws a new `AssertionError` with the original message followed by "; live stream states: [...]; errors: [...]" and chains the original as cause. Exceptions from the condition itself are not `AssertionError`s and pass through unchanged.

I considered failing fast as soon as an error arrives instead of waiting out the 20 s. But a screen that closes one stream and opens another may report an error on the old one while the new one plays fine. The shared counter cannot tell them apart, so failing fast could break tests that pass today. Enriching the timeout message changes nothing about when a wait passes or fails, only what it says.

`waitForLive` keeps its order: reset `frames`, register the counter, then wait. The last step becomes `awaitFrames("frames", 2)`, which is the same condition `frames.get() >= 2` under the same name, so the comment about the two awaited frames stays true. After registering it sets a private `counting` flag.

`waitForFrames(count)` uses that flag. Without a registered counter, `frames` never moves, and the call would sit for 20 s before saying something misleading. With the flag it fails at once with "waitForLive has not registered the frame counter". Otherwise it computes the target as `frames.get() + count` at call time and calls `awaitFrames(count + " more frames", target)`. It deliberately does not reset `frames`, so a test can still read the running total. Frames that arrive between the call and the first poll count toward the target, which is what "more than counted now" means.

Example: a test is live with `frames` at 10 and calls `waitForFrames(3)`. The target is 13, and the wait passes once three further JPEG frames arrive. Suppose instead the stream reports `onError(3, "socket closed")` and stops. Today there is no way to express this wait, and `waitForLive` in the same situation fails with "timed out waiting for frames". With the change, the message reads "timed out waiting for 3 more frames; live stream states: [...]; errors: [3: socket closed]", with the states listed in the order they came. With no error and no state change, the message is exactly "timed out waiting for 3 more frames".

`assertNoStreamErrors()` takes a snapshot of `streamErrors` and, if it is not empty, calls `fail("live stream errors: " + errors)`. Audio stays ignored. The counter only ever measured video, and audio frames carry no failure signal.

The class comment at the top lists what subclasses do with the helpers, so it gains a sentence on the recorded states and errors and the two new checks. Every existing caller of `waitForLive`, `openLive`, `openLandscape` and `field` keeps the same signature and behaviour. A test using the new helpers should take a photo on a live main screen, call `waitForFrames(2)` and then `assertNoStreamErrors()`. That pins down both that the view survives the shutter and that the frame wait does not depend on the reset inside `waitForLive`.

@@ -4,7 +4,9 @@
  * every tracked activity, drops the link and stops the camera. Subclasses open screens with
  * openMain, openLive or openLandscape, which register their controllers through track. They poll
  * for asynchronous results with waitFor, which runs the main looper while other threads work, and
- * read private state of the screens with field.
+ * read private state of the screens with field. The frame counter also keeps the states and errors
+ * the live stream reports; a wait for frames that times out lists them, waitForFrames awaits more
+ * frames after an action, and assertNoStreamErrors checks that the stream reported no error.
  */
 package com.jieli.camera168;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +66,18 @@
      * Video frames counted by counter after waitForLive registers it.
      */
     protected final AtomicInteger frames = new AtomicInteger();
+    /**
+     * States the live streams reported to counter since the test started, in the order they came.
+     * The stream threads add to it, so it is a synchronized list.
+     */
+    protected final List<Integer> streamStates = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Errors the live streams reported to counter since the test started, each as "code: message",
+     * in the order they came. The stream threads add to it, so it is a synchronized list.
+     */
+    protected final List<String> streamErrors = Collections.synchronizedList(new ArrayList<String>());
+    /** Set once waitForLive has registered counter; until then no frame can be counted. */
+    private boolean counting;
     private final OnRealTimeListener counter = new OnRealTimeListener() {
         @Override
         public void onVideo(int type, int frameType, byte[] data, long timestamp, long sequence) {
@@ -76,10 +91,14 @@
 
         @Override
         public void onStateChanged(int state) {
+            // Kept so that a wait for frames that times out can show what the stream went through.
+            streamStates.add(state);
         }
 
         @Override
         public void onError(int code, String message) {
+            // Kept so that a wait for frames that times out can say why the stream stopped.
+            streamErrors.add(code + ": " + message);
         }
     };
 
@@ -118,7 +137,48 @@
         // arrive after this call.
         frames.set(0);
         stream.registerStreamListener(counter);
-        waitFor("frames", () -> frames.get() >= 2);
+        counting = true;
+        awaitFrames("frames", 2);
+    }
+
+    /**
+     * Waits until at least count more video frames arrive than have been counted so far; use it
+     * after an action to check that the live view still receives frames. The count is not reset.
+     * waitForLive must have registered the counter first, otherwise no frame is ever counted and
+     * the call fails at once.
+     */
+    protected void waitForFrames(int count) throws Exception {
+        if (!counting) fail("waitForLive has not registered the frame counter");
+        awaitFrames(count + " more frames", frames.get() + count);
+    }
+
+    /** Fails, listing them, if any live stream reported an error since the test started. */
+    protected void assertNoStreamErrors() {
+        List<String> errors = copy(streamErrors);
+        if (!errors.isEmpty()) fail("live stream errors: " + errors);
+    }
+
+    /**
+     * Polls until the frame count reaches target. On a timeout the failure keeps waitFor's message
+     * and, if the stream reported any, adds the states and errors recorded so far, so a stream that
+     * broke off is told apart from one that never sent.
+     */
+    private void awaitFrames(String what, final int target) throws Exception {
+        try {
+            waitFor(what, () -> frames.get() >= target);
+        } catch (AssertionError e) {
+            List<Integer> states = copy(streamStates);
+            List<String> errors = copy(streamErrors);
+            if (states.isEmpty() && errors.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; live stream states: " + states + "; errors: " + errors, e);
+        }
+    }
+
+    /** A snapshot of a list the stream threads add to, taken under its lock. */
+    private static <T> List<T> copy(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     /** The main screen, once its live view plays. */
